The intercom call screen does not survive being recreated, for example after a rotation or another configuration change, while a call is ringing or in progress. The recreated screen reads its arguments again. It places an outgoing call a second time, rings again for a call that is already up, loses the talking layout, the hands-free choice and the session id, and the old view tears down the RTC session on its way out. After such a recreation the screen should resume the same call in the same state: same title, same talking or ringing state, local and remote video shown again, and no repeated requests.

Today `onViewCreated` always runs `initView` and then `initData`. `initView` forces `setTalking(false)` and mirrors the initial `handsFree` of true, and `initData` rebuilds the screen from the fragment arguments. The arguments are all a recreated fragment gets back: the public no-arg constructor exists so the system can restore the fragment, and the view model then comes from the host activity. Every field that describes the live call is lost. That covers `businessType`, `curSessionId`, `selfUserId`, `handsFree` and `canShowToast`, and `initData` replays the first-start side effects.

Take an outgoing call with arguments `extra_business_type` 2 and a called user id. On recreation `initData` takes the `2 == businessType` branch again. It calls `startForegroundService`, and `callUser(calledUserId, remoteDevice)` sends a second `intercomViewModel.callUser` request. For an incoming call with business type 3 it runs `setViewByCallMessage` again, which plays the ring and calls `refreshCalledTimeOut` even if the user has long since answered. The view also comes back in the ringing layout, because `setTalking(false)` is unconditional. On top of that, `onDestroyView` calls `RTCSdk.iotRTC().destroy()` each time, so the outgoing view kills the session before the new one can use it.

The push path has its own problem. `initData` parses `EXTRA_OFFLINE_PUSH` again, and `loginRTC` repeats `getUserCallInfo`. The activity-scoped LiveData also hands the new observer the last regain result. That result described a ringing call, so `setViewByCallMessage` runs again, the ring restarts and `setCurSession` is reset in the middle of a conversation.

My approach is to save the call state in `onSaveInstanceState` and, when a saved state describes a call that is already set up, resume from it instead of calling `initData`. I considered making `initData` idempotent with flags, but its branches keep nothing across recreation except the arguments. Any flag it checked would have to be saved anyway, and a single restore path is easier to reason about than guards scattered through the three setup branches.

The state I save is `businessType`, the session id, `selfUserId`, `handsFree`, `canShowToast`, the talking and no-camera flags from the binding, the shown title and the last remote user id. The title is awkward because it is set in five places through `mBinding.setCallMessage`: twice from the push device name, once from the call name, and twice in `setViewByCallMessage`. I route those five calls through a small helper that also remembers the text, so the title can be saved without depending on a binding getter the file never uses.

The layout's business value needs the same treatment. `businessType` becomes 4 after accept or after a status 2 update, but the binding only ever receives the starting business type from `initData`. Restoring the binding with 4 could select a layout state that never occurs today. I therefore track the value actually pushed into the binding separately, through a helper used at both `setBusiness` call sites, and restore that value.

The remote user id is a new field because `onUserVideoAvailable` is the only place that learns it. A restored talking view has to call `startRemoteView(remoteUserId, mBinding.txvvRemote)` itself, since the SDK probably does not repeat the availability callback for a stream that is already running.

Not every saved state is worth restoring. With business type 0 nothing was set up. With business type 3 and no session id, the push path was still waiting for its login and regain. In both cases the screen falls back to a fresh `initData`, which is exactly today's behaviour, and the push lookup then runs normally. Business type 2 is restored even without a session id, because the request was already sent. The view model is activity-scoped and survives, so its result, or the last delivered one, still reaches the re-registered `getCallUserLiveData` observer and fills in `curSessionId`. Business type 4 is restored too, because an outgoing call can reach talking through `subscribeDevice` before its session id arrives.

After a restore, `resumeRestoredCall` runs in place of the initial permission request. It sets the RTC listener again, because the old listener captured the old fragment's `mBinding`. If the call is talking, it moves the local view with `updateLocalView(mBinding.txvvOwn)`, restarts the remote view unless the remote has no camera, and re-applies `setHandsFree(handsFree)`. If the call is not yet talking, it requests permissions again so the camera opens into the new `txvvOwnBig`. It also restarts the ring for business type 3, because the old view's `onDestroyView` stopped it, and keeps `btnAnswer` disabled for business type 4, since accept has already succeeded and a second tap would accept twice.

Three guards keep the first-start machinery quiet after a restore. The `getUserCallInfoLiveData` observer ignores deliveries once `callRestored` is set: a restored call is never looked up again, so anything it receives is the stale regain result. `loginRTC` returns before the lookup for a restored call, which also avoids dereferencing `offlinePushInfo`, since that field is no longer parsed. `onDestroyView` skips `RTCSdk.iotRTC().destroy()` while the activity is changing configurations, and tears down as before in every other case. It still stops the ring for business type 3, so the new view can start it cleanly without playing twice.

Take a talking incoming call as an example, with `businessType` 4, `handsFree` false and remote user "u1". The saved bundle holds business 4, view business 3, talking true and remote "u1". Today the screen would ring, show the answer layout and have a destroyed session. With the change the binding gets business 3 and talking true, the local view moves to `txvvOwn`, "u1" is rendered in `txvvRemote`, and hands-free stays off. For a ringing outgoing call with business 2 and session null, today sends a second call request. With the change, no request is sent and the camera opens again into the large view.

Some things are deliberately left alone. The activity's timers, meaning the called timeout and the talking countdown, belong to the host activity, so resuming them is not done here; whether the activity keeps them across recreation still has to be checked. `onSaveInstanceState` reads the talking and no-camera flags only while `mBinding` is set. If the binding is gone, those flags fall back to false on restore, and that falls under the same check.

A test should recreate the activity in each state and pin the results. An outgoing call must reach `callUser` exactly once. A ringing incoming call must keep its title and ring again. A talking call must come back with talking true and the remote view started for the saved user. A push call recreated before the regain must still perform the lookup once. Hang-up toasts must not repeat after a hang-up that was already in progress.

@@ -76,6 +76,36 @@
 
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
 
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_VIEW_BUSINESS_TYPE = "state_view_business_type";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SELF_USER_ID = "state_self_user_id";
+    private static final String STATE_CALL_TITLE = "state_call_title";
+    private static final String STATE_REMOTE_USER_ID = "state_remote_user_id";
+    private static final String STATE_HANDS_FREE = "state_hands_free";
+    private static final String STATE_CAN_SHOW_TOAST = "state_can_show_toast";
+    private static final String STATE_TALKING = "state_talking";
+    private static final String STATE_REMOTE_NO_CAMERA = "state_remote_no_camera";
+
+    /**
+     * Business type last shown by the layout. It stays 2 or 3 while businessType moves on to 4,
+     * so a restored view shows the same screen.
+     */
+    private int viewBusinessType;
+    /**
+     * Title last shown for the call, kept so a recreated view can show it again.
+     */
+    private String callTitle;
+    /**
+     * User whose video was last started in the remote view.
+     */
+    private String remoteUserId;
+    /**
+     * True once the call has been resumed from saved state; the setup requests of a first start
+     * are not repeated then.
+     */
+    private boolean callRestored;
+
     /**
      * Incoming-call factory. The offline push JSON goes under the upper-case key that initData
      * reads first; a non-null push there overrides the business type.
@@ -137,12 +167,19 @@
         // launcher.
         onBindViewModel();
         initView();
-        initData();
+        // A screen recreated during a call resumes it from the saved state instead of reading the
+        // arguments again, which would place the call a second time or ring again.
+        callRestored = savedInstanceState != null && restoreCallState(savedInstanceState);
+        if (!callRestored) {
+            initData();
+        }
         setOnClickListener();
         setLauncher();
-        // In the push path, permissions are requested later, in loginRTC, after the RTC login
-        // succeeds.
-        if (offlinePushInfo == null) {
+        if (callRestored) {
+            resumeRestoredCall();
+        } else if (offlinePushInfo == null) {
+            // In the push path, permissions are requested later, in loginRTC, after the RTC login
+            // succeeds.
             requestPermission();
         }
     }
@@ -155,6 +192,11 @@
         // lists this user falls through to the main screen, and an exception goes to login
         // instead.
         intercomViewModel.getUserCallInfoLiveData().observe(getViewLifecycleOwner(), action -> {
+            // After a restore the call was already regained and no new lookup is made, so any
+            // result delivered here is the old one and would ring and reset the call again.
+            if (callRestored) {
+                return;
+            }
             if (action instanceof ExceptionAction) {
                 Throwable throwable = ((ExceptionAction<ResponseDTO<CallMessage>>) action).getThrowable();
                 getExceptionMsg(throwable);
@@ -255,15 +297,15 @@
         offlinePushInfo = new Gson().fromJson(callPushStr, TRTCPushEntity.class);
         if (offlinePushInfo != null) {
             businessType = 3;
-            mBinding.setBusiness(businessType);
+            showBusiness(businessType);
             if (!TextUtils.isEmpty(offlinePushInfo.getDeviceName())) {
                 // deviceName is expected as "a/b" and shown as "b   a". For example, "A/B" becomes
                 // "B   A". A name without "/" is shown as it is.
                 String[] devIdSplit = offlinePushInfo.getDeviceName().split("/");
                 if (devIdSplit.length > 1) {
-                    mBinding.setCallMessage(devIdSplit[1] + "   " + devIdSplit[0]);
+                    setCallTitle(devIdSplit[1] + "   " + devIdSplit[0]);
                 } else {
-                    mBinding.setCallMessage(offlinePushInfo.getDeviceName());
+                    setCallTitle(offlinePushInfo.getDeviceName());
                 }
             }
             MediaPlayerUtils.playCallInSound(getActivity());
@@ -273,7 +315,7 @@
         // Defaults to 0, which matches neither branch below; only the camera flag is then set,
         // from an empty product id.
         businessType = arguments.getInt("extra_business_type", 0);
-        mBinding.setBusiness(businessType);
+        showBusiness(businessType);
 
         String callName = arguments.getString("extra_call_name");
         selfUserId = RTCSdk.iotAuth().getLoginUser();
@@ -294,7 +336,7 @@
             remoteProductId = arguments.getString("extra_remote_product_id");
             String remoteDevice = arguments.getString("extra_offline_push");
             String calledUserId = arguments.getString("extra_called_user_id");
-            mBinding.setCallMessage(callName);
+            setCallTitle(callName);
             callUser(calledUserId, remoteDevice);
             setRTCListener();
         }
@@ -313,9 +355,9 @@
             if (!TextUtils.isEmpty(callMessage.getDeviceAlias())) {
                 String callHouse = callMessage.getCallHouseDesc();
                 String callRoom = callMessage.getCallUserName();
-                mBinding.setCallMessage(callHouse + "   " + callRoom);
+                setCallTitle(callHouse + "   " + callRoom);
             } else {
-                mBinding.setCallMessage(callMessage.getDeviceId());
+                setCallTitle(callMessage.getDeviceId());
             }
         }
         // Stored before the listener is set so subscribeDevice filters on this session; the ring
@@ -373,7 +415,8 @@
                     return;
                 }
                 // The available flag is not consulted, so each callback starts the remote view for
-                // that user.
+                // that user. The user is remembered so a recreated view can show it again.
+                remoteUserId = userId;
                 RTCSdk.iotRTC().startRemoteView(userId, mBinding.txvvRemote);
             }
 
@@ -443,6 +486,11 @@
         if (!success) {
             return;
         }
+        // A restored call was regained before the screen was recreated, and its push info is not
+        // read again, so the lookup is not repeated.
+        if (callRestored) {
+            return;
+        }
         //申请权限
         requestPermission();
 
@@ -539,8 +587,92 @@
         if (3 == businessType) {
             MediaPlayerUtils.stopCallInRing();
         }
-        // The RTC session is torn down each time the view is destroyed.
-        RTCSdk.iotRTC().destroy();
+        // A configuration change recreates the screen while the call goes on, so the session is
+        // kept for the restored view; in every other case the RTC session is torn down.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            RTCSdk.iotRTC().destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, businessType);
+        outState.putInt(STATE_VIEW_BUSINESS_TYPE, viewBusinessType);
+        outState.putString(STATE_SESSION_ID, curSessionId);
+        outState.putString(STATE_SELF_USER_ID, selfUserId);
+        outState.putString(STATE_CALL_TITLE, callTitle);
+        outState.putString(STATE_REMOTE_USER_ID, remoteUserId);
+        outState.putBoolean(STATE_HANDS_FREE, handsFree);
+        outState.putBoolean(STATE_CAN_SHOW_TOAST, canShowToast);
+        if (mBinding != null) {
+            outState.putBoolean(STATE_TALKING, mBinding.getTalking());
+            outState.putBoolean(STATE_REMOTE_NO_CAMERA, mBinding.getRemoteNoCamera());
+        }
+    }
+
+    /**
+     * Takes the call back from the saved state. Returns false when no call was set up yet, that
+     * is no business type, or a pushed call still waiting for its lookup; the arguments are then
+     * read again as on a first start.
+     */
+    private boolean restoreCallState(@NonNull Bundle savedState) {
+        int savedBusiness = savedState.getInt(STATE_BUSINESS_TYPE, 0);
+        String savedSessionId = savedState.getString(STATE_SESSION_ID);
+        if (savedBusiness == 0 || (savedBusiness == 3 && savedSessionId == null)) {
+            return false;
+        }
+        businessType = savedBusiness;
+        curSessionId = savedSessionId;
+        selfUserId = savedState.getString(STATE_SELF_USER_ID);
+        handsFree = savedState.getBoolean(STATE_HANDS_FREE, true);
+        canShowToast = savedState.getBoolean(STATE_CAN_SHOW_TOAST, true);
+        remoteUserId = savedState.getString(STATE_REMOTE_USER_ID);
+        showBusiness(savedState.getInt(STATE_VIEW_BUSINESS_TYPE, businessType));
+        mBinding.setHandsFree(handsFree);
+        mBinding.setTalking(savedState.getBoolean(STATE_TALKING, false));
+        mBinding.setRemoteNoCamera(savedState.getBoolean(STATE_REMOTE_NO_CAMERA, false));
+        String savedTitle = savedState.getString(STATE_CALL_TITLE);
+        if (savedTitle != null) {
+            setCallTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Binds a restored call to the new views, without repeating the requests of a first start.
+     */
+    private void resumeRestoredCall() {
+        // The listener of the old view still points at its binding, so it is set again here.
+        setRTCListener();
+        if (mBinding.getTalking()) {
+            RTCSdk.iotRTC().updateLocalView(mBinding.txvvOwn);
+            if (remoteUserId != null && !mBinding.getRemoteNoCamera()) {
+                RTCSdk.iotRTC().startRemoteView(remoteUserId, mBinding.txvvRemote);
+            }
+            RTCSdk.iotRTC().setHandsFree(handsFree);
+            return;
+        }
+        // Before talking, the camera opens again into the large own view once permission is
+        // granted.
+        requestPermission();
+        if (businessType == 4) {
+            // Already accepted; the answer button stays off until the talking update arrives.
+            mBinding.btnAnswer.setEnabled(false);
+        } else if (businessType == 3) {
+            // The old view stopped the ring when it was destroyed.
+            MediaPlayerUtils.playCallInSound(getActivity());
+        }
+    }
+
+    private void setCallTitle(String title) {
+        callTitle = title;
+        mBinding.setCallMessage(title);
+    }
+
+    private void showBusiness(int business) {
+        viewBusinessType = business;
+        mBinding.setBusiness(business);
     }
 
     @Override
